The list fragment's tap handling and initial loading repeat the same lookups. The tapped Pokémon is pulled from the adapter and cast in two separate methods, and the region for the game is fetched twice in a row. The tap handler also nests the whole team branch inside an else. Simplify both spots so each value is resolved once, with no change in behaviour.

Today a tap reaches `onItemClick`. When `team` is null it delegates to the private `getPokemonDetailFragment(position)`, which does `(Pokemon) resultsListViewAdapter.getItem(position)` and builds the detail fragment from the id. When a team is being edited, the else branch repeats that same cast from the adapter and then adds or substitutes. So the "which Pokémon was tapped" step is written twice, once in each path. The helper exists only to hide that lookup, and it takes a position rather than the Pokémon. A reader has to follow two methods to see that both paths start the same way. In `getInitialResults` the game branch stores `DataStore.getInstance().getRegion(game.getGeneration())` in `region`, uses it for the filter, and then asks the store for the same region again just to read `getPokedex()` for the comparator.

I plan to resolve the Pokémon once at the top of `onItemClick`, right after the fragment manager. The browse path then calls `PokemonDetailFragment.newInstance(pokemon.getId())` directly and returns early, so the team path no longer sits inside an else. With that, the private helper has no reason to exist and goes away. Since it is private, nothing else in the program can call it. I considered keeping the helper and changing it to take a `Pokemon`, but then it would be a one-line wrapper around `newInstance` with a single caller, which adds indirection without hiding anything. For the region, the sort simply uses the local `region.getPokedex()`.

Behaviour stays the same on every path. While browsing, the adapter was already asked for the item at that position before the swap, and it still is, exactly once. In team mode the lookup also happened once before, and it still does. The rest of the team path keeps the same statements in the same order: add or substitute depending on `editMember`, hide the keyboard, persist all teams, then `popBackStack(TeamDetailFragment.TAG, 0)`. The adapter calls `onItemClick` with a null parent and the layout position. Neither is touched, since `parent` was never read. The existing comments inside the team branch stay true and keep their places.

For example, with a game of generation 2, the present code calls `getRegion(2)` twice. The new code calls it once and passes the same region's pokedex to `PokemonComparator`, so the sort order is identical. A tap at position 3 with no team gets item 3 from the adapter and swaps in the detail fragment for its id, both before and after. A tap at position 3 with `editMember` set substitutes item 3's id into that member's slot, both before and after.

A test should pin down both tap outcomes. In browse mode, tapping a row must show the detail screen for that row's Pokémon. With a team argument, tapping must add the member, or replace the edited slot, and return to the team screen. For a game argument, the list should still come back in that region's pokedex order.

@@ -112,7 +112,7 @@
 			if (game != null) {
 				Region region = DataStore.getInstance().getRegion(game.getGeneration());
 				data = DataStore.getInstance().find(DataFilter.regionFilter(region));
-				Collections.sort(data, new PokemonComparator(DataStore.getInstance().getRegion(game.getGeneration()).getPokedex()));
+				Collections.sort(data, new PokemonComparator(region.getPokedex()));
 			} else {
 				data = DataStore.getInstance().getPokemonEntries();
 				// Without a game, all entries are ordered by id.
@@ -129,29 +129,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FragmentManager mgr = getActivity().getSupportFragmentManager();
+		Pokemon pokemon = (Pokemon) resultsListViewAdapter.getItem(position);
 		if (team == null) {
-			UIHelper.swapFragment(mgr, getPokemonDetailFragment(position));
+			UIHelper.swapFragment(mgr, PokemonDetailFragment.newInstance(pokemon.getId()));
+			return;
+		}
+		if (editMember == null) {
+			// No member was chosen for editing, so the Pokémon is added.
+			team.add(pokemon);
 		} else {
-			Pokemon pokemon = (Pokemon) resultsListViewAdapter.getItem(position);
-			if (editMember == null) {
-				// No member was chosen for editing, so the Pokémon is added.
-				team.add(pokemon);
-			} else {
-				// Puts the picked Pokémon's id into the edited member's slot.
-				team.substitute(editMember.getSlot(), pokemon.getId());
-			}
-			UIHelper.hideKeyboardFrom(getContext(), view);
-			// All teams are persisted before leaving, so the change is saved.
-			XMLHelper.persistTeams(getActivity().getApplicationContext());
-			// Flag 0 pops the entries above the TeamDetailFragment entry and leaves that entry
-			// showing.
-			mgr.popBackStack(TeamDetailFragment.TAG, 0);
+			// Puts the picked Pokémon's id into the edited member's slot.
+			team.substitute(editMember.getSlot(), pokemon.getId());
 		}
-	}
-
-	private PokemonDetailFragment getPokemonDetailFragment(int position) {
-		Pokemon pokemon = (Pokemon) resultsListViewAdapter.getItem(position);
-		return PokemonDetailFragment.newInstance(pokemon.getId());
+		UIHelper.hideKeyboardFrom(getContext(), view);
+		// All teams are persisted before leaving, so the change is saved.
+		XMLHelper.persistTeams(getActivity().getApplicationContext());
+		// Flag 0 pops the entries above the TeamDetailFragment entry and leaves that entry
+		// showing.
+		mgr.popBackStack(TeamDetailFragment.TAG, 0);
 	}
 
 	public GenericSearchResultListAdapter getListAdapter() {
